When a stored settings entry is malformed, confirmAll fails partway with a bare NullPointerException or ClassCastException that does not say which entry is bad. By then earlier entries are already flipped in memory, with no notification or commit. The method should fail clearly, name the offending key, and leave the store unchanged.

confirmAll walks the store's entries once and, for each one, casts the value to Pair and unboxes pair.second as a Boolean. The comment there admits that a null second field throws. The same goes for a null value, which throws at pair.second. A value that is not a Pair fails on the cast with a ClassCastException. Either way the exception carries no hint of which key is bad. The loop also mutates as it goes, so the failure lands after earlier entries have already been set to true. The observer is never told, commit never runs, and the store is left half confirmed in memory.

Wrapping the existing loop in a try/catch would improve the message, but it would not undo the entries that were already flipped. I would rather check every entry before touching any of them. A first pass confirms that each value is a Pair whose second field is a Boolean. If one is not, it throws an IllegalStateException with the key and the offending value. The mutation loop then runs unchanged, and its comment is updated to say the values were checked above. The class comment also gets a sentence that states the new failure behaviour, since callers can now see a different exception type.

The disabled-store branch is unaffected, because the check sits inside the enabled test. Well-formed stores behave exactly as before: the same flags change, and there is one null update and one commit when any flag changed, and the same config hand-over. The only caller-visible difference is in the failure case. It used to throw an NPE or a ClassCastException and now throws an IllegalStateException. A test should pin down two things: the exception names the key, and no entry's flag changes when a later entry is malformed.

Take entries "a" → Pair(x, false) and "b" → Pair(y, null), iterated in that order. Today "a" becomes true, then unboxing at "b" throws an NPE. Nothing is notified or committed, and no config is handed over, yet "a" stays true in memory. With the check in place, the first pass stops at "b" with an IllegalStateException whose message starts "Settings entry b has no Boolean confirmation flag". "a" is still false. An entry whose value is null gets the same message instead of an NPE.

@@ -16,7 +16,9 @@
 /**
  * The remote-config listener that SdkInitializer.fetchConfig registers: it logs a failed fetch
  * through companion.logError, and on a successful one marks every stored entry as confirmed and
- * hands the activated config JSON to the ConfigManager.
+ * hands the activated config JSON to the ConfigManager. An entry whose value is not a Pair with a
+ * Boolean flag makes confirmAll throw an IllegalStateException naming its key, before any entry
+ * is changed.
  */
 public final class AdSessionController implements SettingsListener {
 
@@ -39,13 +41,23 @@
     if (ncVar.enabled) {
       // Sets every entry's flag to true; if any changed, notifies once and commits. The activated
       // config JSON then goes to the ConfigManager, which the ad manager reads.
+      // Entries are checked before any flag changes, so a malformed one leaves the store as it
+      // was instead of half confirmed.
+      Iterator checkIt = ncVar.entries.entrySet().iterator();
+      while (checkIt.hasNext()) {
+        Map.Entry entry = (Map.Entry) checkIt.next();
+        Object value = entry.getValue();
+        if (!(value instanceof Pair) || !(((Pair) value).second instanceof Boolean)) {
+          throw new IllegalStateException(
+              "Settings entry " + entry.getKey() + " has no Boolean confirmation flag: " + value);
+        }
+      }
       boolean changed = false;
       Iterator it = ncVar.entries.entrySet().iterator();
       while (it.hasNext()) {
         Map.Entry next = (Map.Entry) it.next();
         Pair pair = (Pair) next.getValue();
-        // Values are Pairs whose second field must be a non-null Boolean; unboxing null throws
-        // here.
+        // Every value was checked above to be a Pair with a non-null Boolean second field.
         if (!(Boolean) pair.second) {
           // Replacing through setValue keeps the key and the iterator valid; only the flag changes
           // and first is kept.
